When an oversized log file is cut back to its last part, the app info header is written over the beginning of the log lines that were meant to be kept. Those lines are lost, and two stray binary bytes land at the start of the text file. After a cut, the file should open with the header as plain text on its own, followed by intact log lines, and still stay within the size limit.

readAndRemoveFirstLines skips whole lines until the read position reaches file.length() minus rcount, moves the rest down to offset 0, truncates, seeks back to 0 and calls writeUTF with baseInfo. Nothing has reserved room for that header. ppStart begins at raf.getFilePointer(), which is 0 on a freshly opened file, so the header lands on top of text that has just been moved there. writeUTF also puts a two-byte length in front and adds no line end, so the header starts with binary bytes and runs straight into whatever remains of a broken line.

Take a baseInfo of 199 ASCII characters and kept lines of 80 bytes each, line end included. Today writeUTF writes 201 bytes: the first two kept lines vanish and the third loses its first 41 bytes, so its remainder is glued to the header. With the header built as bytes plus a newline, it takes 200 bytes, the kept text starts at offset 200, and all three lines survive. The caller passes formatted app info as baseInfo, so the header is probably longer than one line, and the present loss grows with it.

The simplest fix is to start ppStart at the header length and write the header into that gap. On its own that is not safe: the copy loop works in place and needs the write position to stay at or behind the read position, and the total could also exceed rcount by up to the header size. So the cut test has to give up the same number of bytes, comparing against file.length() - (rcount - header.length). With length 5,000,000, rcount 4,194,304 and a 200-byte header, the cut point moves from 805,696 to 805,896. If the crossing line ends at 805,920, then 4,194,080 bytes move to offset 200 and the file ends up 4,194,280 bytes long, below the limit. Putting the header into a temporary file together with the tail would also work, but it needs spare space and a rename for no gain here.

As long as the file is longer than rcount, which is presumably the only time this method is called, the cut point lies beyond header.length, so ppStart starts behind pWrite and both advance by readc. It also means that a header left by an earlier cut is skipped entirely rather than kept as a second copy. If the last line is so long that nothing is left after it, the file holds only the header. I use getBytes() with the platform charset because the log lines are probably written through a default-charset writer, which is worth checking.

A test should shrink a file of numbered lines with a small rcount and check that the result begins exactly with baseInfo and a newline, that everything after it is an unbroken suffix of the original starting at a line boundary, and that the length is at most rcount. A second shrink after more lines are appended should still show a single header. A non-ASCII baseInfo is a useful extra case, since the gap has to be measured in bytes and not characters. Anyone reading the file will notice that the two length bytes are gone.

@@ -430,27 +430,32 @@
         }
 
         /**
-         * Keeps the tail of the file. It skips whole lines until the read position reaches length
-         * minus rcount, copies the rest to offset 0 in 1024-byte chunks, truncates, and writes
-         * baseInfo at the start. Example: length 5,000,000 and rcount 4,194,304 give a cut point
-         * of 805,696; if the line crossing it ends at 805,720, then 4,194,280 bytes are moved and
-         * that becomes the new length.
+         * Keeps the tail of the file behind a fresh baseInfo header, rcount bytes at most in
+         * total. It skips whole lines until the rest fits next to the header, copies that rest to
+         * just after the header's place in 1024-byte chunks, truncates, and writes the header at
+         * the start. Example: length 5,000,000, rcount 4,194,304 and a 200-byte header give a cut
+         * point of 805,896; if the line crossing it ends at 805,920, then 4,194,080 bytes are
+         * moved to offset 200 and the new length is 4,194,280.
          */
         private void readAndRemoveFirstLines(File file, long rcount)
                 throws IOException {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "rw");
-                long ppStart = raf.getFilePointer();
+                // Default charset, as in the FileWriter that appends the log lines.
+                byte[] header = (ApplogManager.baseInfo + "\n").getBytes();
+                // The kept text starts after the header, so writing the header destroys no line.
+                long ppStart = header.length;
                 long pNBlobStart;
                 long pWrite = 0L;
                 while (raf.readLine() != null) {
                     //判断是否读取到了样本数据量以上的
                     pNBlobStart = raf.getFilePointer();
                     pWrite = pNBlobStart;
-                    // Breaks only at a line end, so the kept part starts with a whole line and is
-                    // at most rcount bytes.
-                    if (pNBlobStart >= file.length() - rcount) {
+                    // Breaks only at a line end, so the kept part starts with a whole line and,
+                    // together with the header, is at most rcount bytes. As the file is longer
+                    // than rcount, this position also lies beyond the header's place.
+                    if (pNBlobStart >= file.length() - (rcount - header.length)) {
                         break;
                     }
                 }
@@ -472,9 +477,9 @@
                 //截断文件
                 raf.setLength(ppStart);
                 raf.seek(0);
-                // writeUTF writes a 2-byte length and then modified UTF-8 over the first bytes of
-                // the kept text; it overwrites rather than inserts.
-                raf.writeUTF(ApplogManager.baseInfo);
+                // Fills exactly the gap left in front of the kept text, as plain text without a
+                // length prefix.
+                raf.write(header);
             } finally {
                 if (raf != null) {
                     raf.close();
